The three daily reminders are often pushed a full day later than they should be. The next run is chosen by comparing only the current hour with the slot's hour. At 14:10, the 14:30 slot is treated as already gone. On devices older than KitKat the existing alarm is cancelled and never set again, so reminders stop entirely. Each slot should fire at its next upcoming hour:30:05 on every supported version.

Right now setAlarm builds a Calendar for today at hour:30:05 and cancels any pending alarm for the request code. It then decides between today and tomorrow using `currentHour < hour`, where `currentHour` comes from the deprecated `getHours()` call. Minutes and seconds are never part of that decision. Any call made during the slot's own hour but before :30:05 therefore pushes the alarm a day out, even though the target time is still ahead. Take 14:10 with hour 14: `currentHour` is 14, `14 < 14` is false, and the alarm lands at 14:30:05 tomorrow. The user misses today's 14:30 reminder. With the fix, the comparison is on full time: today's 14:30:05 is later than 14:10, so the alarm stays today.

The second defect sits in the version branch. The `setExact` calls only run under `SDK_INT >= KITKAT`. Below that, the method has already called `alarm.cancel(pendingIntent)` and then returns without scheduling anything. Every broadcast re-arms all three slots, so one receive on an older device wipes all three, and no further broadcasts arrive. The existing comment admits this. On those versions plain `AlarmManager.set` already fires at the requested time, so it is the natural call there.

I want to compare the target instant with now instead of patching the hour check with a minute check. Comparing `calendar.getTimeInMillis()` with `System.currentTimeMillis()` covers hour, minute and second together, and it removes the deprecated `getHours()` call and the second Calendar. To move to tomorrow I use `calendar.add(Calendar.DAY_OF_YEAR, 1)` rather than adding `AlarmManager.INTERVAL_DAY`. A fixed 24 hours lands an hour off on a daylight-saving change day, while the calendar keeps the wall-clock time at :30:05. I also zero `Calendar.MILLISECOND`. Otherwise the target carries whatever milliseconds `Calendar.getInstance()` had, and the trigger time drifts slightly.

The comparison uses `<=`. When the receiver runs because a slot just fired, now is at or just past hour:30:05 for that slot, so that slot must move to tomorrow and must not be re-armed for a moment that has already passed. The old code also sent it to tomorrow in that case, because the hours were equal. Late evening behaves as before: at 22:45 for hour 22, today's 22:30:05 has passed, so the alarm goes to tomorrow under both versions. The doc comment saying "today" becomes false and needs rewording, and the comment inside the version branch about the hour-only check and the missing pre-KitKat alarm goes away. The request codes, the intent action and the `FLAG_UPDATE_CURRENT` handling stay untouched, so existing pending alarms are still matched and cancelled.

A test should pin the chosen trigger time for a few clock readings. Before :30:05 in the slot's hour it should be today. Exactly at :30:05 and after it, it should be tomorrow at the same wall-clock time, including across a daylight-saving change. It should also check that on an API level below KitKat a pending alarm exists after the call.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Targets hour:30:05 today, with hour in 0 to 23.
+     * Targets the next hour:30:05 still ahead, with hour in 0 to 23: today if that time has not
+     * passed yet, otherwise tomorrow.
      */
     private void setAlarm(Context context,int hour,int request_code) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -74,23 +75,22 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 30);
         calendar.set(Calendar.SECOND, 5);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            // The slot has already passed today, so it moves to the same wall-clock time
+            // tomorrow.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
         Intent intentWakeUp = new Intent("android.intent.com.welnonix.sandboxpixel.colorbynumberscute.ACTION_WAKEUP");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,request_code,intentWakeUp,PendingIntent.FLAG_UPDATE_CURRENT);
         // Cancels any alarm already set for this request code, so repeated calls leave just one
         // pending.
         alarm.cancel(pendingIntent);
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.setTimeInMillis(System.currentTimeMillis());
-        int currentHour = rightNow.getTime().getHours();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The check uses the hour alone: at 14:10 for hour 14 the alarm goes a day later,
-            // though 14:30 is still ahead. Below KitKat no alarm is set, and the one just
-            // cancelled stays gone.
-            if(currentHour<hour) {
-                alarm.setExact(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
-            } else {
-                alarm.setExact(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY,pendingIntent);
-            }
+            alarm.setExact(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
+        } else {
+            // Before KitKat set() already fires at the exact time.
+            alarm.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
         }
     }
 
